When the first page of pay records fails to load, the user cannot get it back: the screen never asks for it again, and scrolling on asks for page 2, so the newest part of the list is silently missing. Scrolling to the end should ask for the first page again until it arrives, and page 2 should not be requested before that. An empty first page should behave as it does today.

At present `initData` sends the only request for the first page, and its error handler does nothing except `printStackTrace()`. Nothing records that the page never arrived. `loadMore` checks only `isLoading` and then builds its request with `++pageNum`, so it always moves past the page that `initData` asked for. The first request does not set `isLoading` either, so a scroll can also start the page 2 request while page 1 is still in flight.

Suppose the first request goes out with `pageNum` at 1 and fails. Under the present code the next `loadMore` raises `pageNum` to 2 and asks for page 2. If that succeeds, the list starts with the records of page 2, and the header count stays unset, because only the first-page handler calls `setHeaderPayCount`. With the new behaviour the same scroll asks for page 1 again with `pageNum` still at 1. If that request succeeds, the records and the header count are filled in as on a normal start, and the following scroll asks for page 2.

I want a separate flag, `isFirstPageLoaded`, and a `loadFirstPage` function that both `initData` and `loadMore` can call. Starting `pageNum` one lower and sending everything through `loadMore` would be shorter, but the two success handlers differ: the first page sets the header count, and an empty first page does not clear `hasMore`. Merging them would either change that or need a special case inside the handler. Calling `initData` again from the scroll path is no better, since it would also repeat the totals request. A failed totals request is a separate matter, and I leave it as it is.

The flag has to be set on any successful response, before the check on `details`. If it were set only for a non-empty page, a user with no records would ask for page 1 on every scroll, whereas today the scroll goes on to page 2. The first request now also has to own `isLoading`: set it before sending, and clear it on success, on failure and on dispose, the same three cases that matter for later pages. Because `loadMore` returns early while `isLoading` is true, a retry cannot overlap a running first request. The failure handler must not touch `pageNum`, since the first page never advanced it. The comment on `isLoading` speaks only of next-page requests, so it has to be widened.

A test should fail the first request, trigger `loadMore`, and check that page 1 is requested a second time and that page 2 follows only after it succeeds. It should also check that a scroll during the first request sends nothing, and that an empty first page still leads to page 2. The retry relies on the scroll listener firing when the list holds little more than its header. That is probably so, but it still has to be checked on a device.

@@ -50,9 +50,14 @@
      */
     private var hasMore = true
     /**
-     * True while a next-page request is in flight.
+     * True while a records request is in flight, for the first page or a later one.
      */
     private var isLoading = false
+    /**
+     * False until the first page has come back, even an empty one. Until then a scroll to the end
+     * asks for the first page again.
+     */
+    private var isFirstPageLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,15 +77,20 @@
             })
         disposablePaySumMoneyAndCount.addTo(mDisposable)
 
+        loadFirstPage()
+    }
 
+    private fun loadFirstPage() {
+        isLoading = true
         val request = GetRedPacketRecordsRequest(
             PagerBean(pageNum, pageSize)
         )
-        val disposableGetPayGiftRecord = mViewModel.getPayGiftRecord(
-            request
-        )
+        val disposableGetPayGiftRecord = mViewModel.getPayGiftRecord(request)
             .ioToMain()
+            .doOnDispose { isLoading = false }
             .subscribe({
+                isLoading = false
+                isFirstPageLoaded = true
                 // An empty first page leaves the header count unset and does not clear hasMore, so
                 // scrolling can still ask for page 2.
                 if (it.details.isNotEmpty()) {
@@ -88,6 +98,8 @@
                     payRecordsRecordsAdapter.addData(it.details)
                 }
             }, {
+                // pageNum was not advanced, so the next scroll to the end asks for the same page.
+                isLoading = false
                 it.printStackTrace()
             })
         disposableGetPayGiftRecord.addTo(mDisposable)
@@ -106,6 +118,11 @@
 
     private fun loadMore() {
         if (isLoading) return
+        // Going on to page 2 without page 1 would leave the first records out of the list.
+        if (!isFirstPageLoaded) {
+            loadFirstPage()
+            return
+        }
         isLoading = true
         val request = GetRedPacketRecordsRequest(
             PagerBean(++pageNum, pageSize)
